The resend label on the verification code screen stays tappable while a code request is still running. Tapping it during the automatic request on opening, or tapping twice quickly, sends several SMS requests. Each success then restarts the countdown from wherever the previous one had got to, so it no longer starts at 59. When the first response yields no usable token, the second request is still sent with nothing in it. Only one code request should run at a time, and every countdown should start at 59. A failed or unusable response should make the label available again.

A code request here is a chain of two calls. The first call, smsuthHideApi, returns a "hide" value. That value goes through EUtils.smsEncrypt, and the result is passed to smsuthApi together with the stored phone and the fixed "2". Only when that second call succeeds does the inner onSucceed remove any pending tick and post runnable. Each tick then shows the seconds, disables the label and decrements time. So the label is disabled only once the countdown has actually begun. For the whole round trip of both calls before that, it stays enabled.

That gap is easy to hit. initViews calls initVerCode as soon as the screen opens, with no tap. Nothing stops the user from tapping the resend label while that first chain is still in flight. A second tap just starts another independent chain. The result is several SMS requests for one intent, and the server probably sends a code for each, so an earlier code can become stale under the user.

The countdown suffers as well. Suppose two chains both succeed. The first success posts runnable, which shows "59秒" and leaves time at 58. The second success calls handler.removeCallbacks(runnable) and posts runnable again, but nothing resets time. The next tick therefore shows "58秒", or less if the second response came later. The comment above those lines says the removal keeps countdowns from overlapping. That is true, but the restarted countdown is shorter than the full 59 seconds the time field describes.

A third weakness sits between the two calls. If the first response is not the expected JSON, or has no "hide" key, the catch only prints the trace and smsencrypt stays null. The code then sends smsuthApi with a null token anyway. The server can only refuse that, and the user just sees nothing happen.

I want one code request in flight at a time, and I want the label to reflect that from the moment a request starts. So initVerCode will first check a new private flag, codeRequestPending. If a request is already running, it returns without doing anything. Otherwise it sets the flag and immediately disables and deselects the label, the same two calls the runnable makes on each tick. The label text stays as it is until the countdown begins. The flag is what protects the automatic call from initViews. A disabled label already blocks taps, but the flag makes the rule explicit no matter where initVerCode is called from.

I could have relied on the label's enabled state alone and checked isEnabled() at the top of initVerCode. I don't trust that for the first call. Its initial state comes from the layout, which I have not checked, and a label that starts disabled would silently suppress the automatic request on opening. A field owned by this class avoids that dependency.

Disabling the label early creates a new duty. Every way a request can end without a countdown must give the label back, or the screen is stuck with no way to ask again. Today that never mattered, because a failed chain left the label enabled untouched. There are three such endings. The first is onError of the hide request. The second is onError of the smsuth request. The third is the new case where no token could be derived. All three go through one private method, onCodeRequestFailed. It clears the flag and restores the label.

The restoring itself already exists in runnable's else branch. That branch sets the label text to R.string.setting_get_verity, enables and selects the label, and puts time back to 59. I move that into a private restoreGetVerificationCode method and call it from both the runnable and the failure path, so the two cannot drift apart. In the moved version the time reset sits outside the null check on mGetVerificationCode. A countdown that ends after the view has been cleared therefore still leaves time at 59 for any later start. The runnable's behaviour in the normal case does not change: the tick after "1秒" still restores the text, enables and selects the label, and resets time.

For the token, I check TextUtils.isEmpty(smsencrypt) right after the try/catch around the "hide" parse. If it is empty, I call onCodeRequestFailed and return before building the second observable. TextUtils is already imported and used by initVerfication, so this adds no dependency. It also covers smsEncrypt itself returning null or an empty string, which I have not checked but which would be just as useless to send. The comment that says the second call runs only after the first succeeds needs updating: it now runs only when the first call both succeeds and yields a token.

On success, the inner onSucceed clears the flag before starting the countdown. It still removes any pending tick, then sets time to 59 before posting runnable, so every countdown visibly starts at 59 whatever state a previous one left behind. I keep the toast with bean.getMessage() and the randomNumber parse into verifyStr exactly as they are. The comment about removing the pending tick gets a clause about the reset. The javadoc on time also needs adjusting, because the value is now reset at each start as well as at the end.

Take the user who taps the label half a second after opening. Today two chains run, two codes are requested, and the countdown ends up at "58秒" or lower. With the flag and the early disable, the tap reaches a disabled label and does nothing. Even a direct second call to initVerCode would return at the flag. Exactly one chain runs, and the first tick shows "59秒".

Now take a first response whose data lacks "hide". Today smsencrypt is null, smsuthApi is sent with it, and the label stays enabled with no countdown. With the change the second call is never made. onCodeRequestFailed runs, the flag is cleared, and the label shows its normal text, enabled and selected, ready for another try.

There are a few edges. RxSubscriber probably routes server-side failures to onError as well as network ones. If it swallowed some of them, the flag would stay set, so that behaviour still has to be checked. If the activity is destroyed mid-request, bindToLifecycle probably ends the stream without calling either callback. The stuck flag then no longer matters, and restoreGetVerificationCode keeps its null check in case a callback does arrive after the views are unbound. No countdown can be running when a failure arrives, because a new request can only start once the label has been re-enabled. So the failure path needs no removeCallbacks. onDestroy still removes runnable as before.

A test should pin down several things. A second initVerCode call while the first is pending must not issue another smsuthHideApi request. The label must be disabled right after initVerCode. Either onError, or a response without "hide", must leave the label enabled with the flag cleared, and in the missing "hide" case smsuthApi must never be called. A success reached after time had been decremented must show "59秒" on its first tick.

@@ -56,10 +56,15 @@
     private Handler handler = new Handler();
     /**
      * Seconds left in the countdown: the first tick shows 59, each tick decrements it by one, and
-     * the runnable puts it back to 59 when it reaches zero.
+     * it is put back to 59 when the countdown ends and again each time a new countdown starts.
      */
     private int time = 59;
     private int verifyStr;
+    /**
+     * True from the start of initVerCode until its chain either starts the countdown or fails, so
+     * that only one code request is in flight at a time.
+     */
+    private boolean codeRequestPending;
     /**
      * While time is positive, each tick shows the seconds, disables the label so no second code
      * can be requested, and reposts itself one second later. Starting from 59, it shows 59 down to
@@ -77,12 +82,7 @@
                 }
                 handler.postDelayed(this, 1000);
             } else {
-                if (mGetVerificationCode != null) {
-                    mGetVerificationCode.setText(R.string.setting_get_verity);
-                    mGetVerificationCode.setEnabled(true);
-                    mGetVerificationCode.setSelected(true);
-                    time = 59;
-                }
+                restoreGetVerificationCode();
             }
         }
     };
@@ -183,6 +183,16 @@
     }
 
     private void initVerCode() {
+        // A request started on opening or by an earlier tap is still running, so no second code
+        // is asked for.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        // The label is disabled for the whole request, not only once the countdown starts, and is
+        // given back by onCodeRequestFailed if no countdown follows.
+        mGetVerificationCode.setEnabled(false);
+        mGetVerificationCode.setSelected(false);
         Observable<DataBean<Object>> obs = RetrofitHelper.smsuthHideApi()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -200,7 +210,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs only after the first request succeeds. It sends the stored phone, the same
+                if (TextUtils.isEmpty(smsencrypt)) {
+                    // Without a token the second request could only be refused, so it is not sent
+                    // and the label is offered again.
+                    onCodeRequestFailed();
+                    return;
+                }
+                // Runs only after the first request succeeds and yields a token. It sends the
+                // stored phone, the same
                 // fixed "2" as the verify call, and the token derived from the first response.
                 Observable<DataBean<Object>> obs = RetrofitHelper.smsuthApi(
                         UserEntityUtils.getSharedPre().getPhone(VerificationCodeActivity.this),
@@ -222,22 +239,47 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        codeRequestPending = false;
                         // Any pending tick is removed first, so a second request can't start an
-                        // overlapping countdown.
+                        // overlapping countdown, and time is put back so it always starts at 59.
                         handler.removeCallbacks(runnable);
+                        time = 59;
                         handler.post(runnable);
                         CommonUtils.showToast(bean.getMessage());
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        onCodeRequestFailed();
                     }
                 });
             }
 
             @Override
             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                onCodeRequestFailed();
             }
         });
     }
+
+    /**
+     * Ends a code request that did not start a countdown, so the label can be tapped again.
+     */
+    private void onCodeRequestFailed() {
+        codeRequestPending = false;
+        restoreGetVerificationCode();
+    }
+
+    /**
+     * Puts the label back to its text, enabled and selected, and resets the countdown to 59. The
+     * null check keeps a late call from touching a view that has been cleared.
+     */
+    private void restoreGetVerificationCode() {
+        if (mGetVerificationCode != null) {
+            mGetVerificationCode.setText(R.string.setting_get_verity);
+            mGetVerificationCode.setEnabled(true);
+            mGetVerificationCode.setSelected(true);
+        }
+        time = 59;
+    }
 }
